When a reload request fails while switching mode or node on a running core, the service gives up immediately: it shuts the VPN down, shows "切换失败", clears the running flag and stops. The user is left disconnected even though a full start with a fresh command server, the path every first start takes, could well have succeeded. A failed in-place reload should instead fall back to one full start of the core before giving up. If that attempt also fails, the user should still see a switch failure rather than a generic start error.

The task runs one start or reload request. On a reload, when a command server still exists after the settings refresh, it calls startOrReloadService on that server with a freshly built config. If that call throws, the catch block logs the exception, calls shutdownVpn, sets the status to "切换失败: " plus the exception message, sets TunService.running to false and calls stopSelfResult(startId). The reload path has no second chance, while the code right below it already knows how to bring a core up from nothing.

Reload failures are exactly the case where a clean restart has the best odds. A core whose in-place reload threw may be half-configured. Tearing it down and building a new CommandServer after Libbox.setup is the same sequence a first start uses, and it does not depend on the state the failed reload left behind. Today the user has to toggle the connection by hand to get that sequence. The task can do it once on its own.

The structure of run() makes this cheap. The reload branch sits in an if block whose try ends with a return on success. If the catch no longer returns, control falls through to the server-creation block, which runs only when service.commandServer is null, and then to the final start block. The comment above the server-creation block says a new server is built only when none exists, and the comment above the reload branch says the reload path is taken only when a server still exists "after the check above". That check is the refresh path, which calls shutdownVpn when settings differ. So shutdownVpn probably clears commandServer, and that still has to be confirmed in TunService. If it does, the fallback creates a fresh server and bumps RequestCooldown.count like any other new server. If it did not, the start block would simply retry startOrReloadService on the existing server. That is still a single bounded retry, not a loop, so neither outcome hangs or repeats.

I considered doing the retry inside the reload catch by calling startOrReloadService a second time. That would duplicate the success-publishing sequence (status, running, LanShare.updateSelection, refreshNotification, startTelemetry) a third time. It would also skip the Libbox setup and new server that make the retry worthwhile. Falling through reuses the existing start path unchanged, which is the smaller and safer choice.

Two checks belong in the catch before falling through. First comes the stale check used everywhere else: if the service is destroyed or the generation has moved on, the task returns without publishing anything, just as the other stale exits do after shutdownVpn. Second, the refresh path calls startForeground again after shutdownVpn, which suggests that shutting down may drop the foreground notification. I repeat that call so the fallback start runs in the foreground like a normal start.

The user-facing status needs care. Today a reload failure shows "切换失败: ". If the fallback goes through the server-creation or start catch unchanged, those would show "初始化失败: " or "启动失败: ". That tells the user something started from scratch failed, when what they asked for was a switch. I keep a local flag, set when the reload failed. A small helper then builds the failure status from that flag, a default prefix and the exception. With the flag set it uses the switch prefix; otherwise it uses the prefix the block used before. The switch prefix moves into a constant so the text stays identical.

The refresh catch at the top keeps its "启动失败: " text untouched. No reload has been tried at that point, and nothing about that path changes.

On success after a fallback, the status is the normal "本地代理就绪 · " plus the mode label, and running becomes true. That is correct, because the core really is up with the new config. Only the Log.i line differs: it says the core was restarted after a reload failure, so logcat shows why a reload request took the start path. The diagnostics log gains one line in the catch noting the fallback. It keeps the existing "client: reload failed: " line, so anyone reading the log sees both the cause and the recovery.

Take a concrete case: action is the reload action, a server exists, settings are unchanged so refreshedVpnSettings is true, and startOrReloadService throws with message "bad outbound". Today the status becomes "切换失败: bad outbound", running is false and stopSelfResult(startId) runs. Afterwards, shutdownVpn runs, the generation still matches, the flag is set, and the start path runs. If it succeeds, the status becomes "本地代理就绪 · " with the mode label, running is true, and telemetry starts.

In the same scenario, suppose the fallback start's startOrReloadService throws "bad outbound" again. The status is "切换失败: bad outbound" as before, running is false, and stopSelfResult(startId) runs. The only visible difference from today is that a second attempt was made. If instead Libbox.setup throws "setup error" during the fallback, the status is "切换失败: setup error" rather than "初始化失败: setup error".

A plain start request never sets the flag. The server-creation and start catches then produce exactly "初始化失败: " and "启动失败: " followed by the message, as today, and the success log is still "core service started". Nothing the TunService caller passes changes meaning. The constructor and fields stay as they are.

Edge cases: if a newer request arrives while the failed reload is in flight, the new stale check returns before any restart, so the newer task owns the core. The start block's own stale check after startOrReloadService still guards the window during the fallback. There is exactly one fallback per task, because the reload branch is never re-entered.

The file header comment currently says every failure path stops the service for this startId. That becomes false for a reload failure, so I rewrite it to say a failed reload falls back to one full start, and that the giving-up paths are the ones that stop the service.

A test should drive a reload where the first startOrReloadService throws and the second succeeds, and assert running is true with the ready status and that stopSelfResult was not called. A second case makes both attempts throw and asserts the "切换失败: " prefix and a single stopSelfResult. A third case advances the generation before the fallback and asserts that no second start happens.

@@ -2,10 +2,12 @@
  * Runs one start or reload request for the tunnel service: it refreshes the app proxy settings,
  * then reloads the existing core in place or creates a command server and starts the core with a
  * freshly built config. The generation is compared before work and after each core start, so a
- * task overtaken by a newer request shuts the VPN down instead of publishing status. Every failure
- * path shuts the VPN down, clears TunService.running, sets a status message and stops the service
- * for this startId. Creating a server bumps RequestCooldown.count, which LatencyTracker compares
- * on construction.
+ * task overtaken by a newer request shuts the VPN down instead of publishing status. A failed
+ * in-place reload is not final: the core is shut down and the request falls back once to a full
+ * start with a fresh command server, and failures of that fallback are still reported as a switch
+ * failure. Every path that gives up shuts the VPN down, clears TunService.running, sets a status
+ * message and stops the service for this startId. Creating a server bumps RequestCooldown.count,
+ * which LatencyTracker compares on construction.
  */
 package app.account;
 
@@ -23,6 +25,7 @@
     private static final int NOTIFICATION_ID = 1980;
     private static final String ACTION_RELOAD = "io.mi1980.poc.action.RELOAD";
     private static final String TAG = "MI1980Poc";
+    private static final String RELOAD_FAILED_PREFIX = "切换失败: ";
 
     public final TunService service;
     public final int generation;
@@ -50,6 +53,8 @@
         int nodeId = this.nodeId;
         String action = this.action;
         int startId = this.startId;
+        // Set when the in-place reload failed and the task falls back to a full start.
+        boolean reloadFailed = false;
 
         // A destroyed service or a newer generation means this request is stale, so nothing is
         // started.
@@ -109,11 +114,13 @@
                 Log.e(TAG, "reload service failed", reloadException);
                 VpnDiagnostics.appendLog(service, "client: reload failed: " + reloadException);
                 service.shutdownVpn();
-                status = "切换失败: " + reloadException.getMessage();
-                TunService.running = false;
-                TunService.status = status;
-                service.stopSelfResult(startId);
-                return;
+                // Instead of giving up, the request falls through to a full start below. Shutting
+                // the VPN down is expected to drop the old server, as on the refresh path above, so
+                // a fresh command server is created for the second attempt.
+                if (service.destroyed || generation != service.generation.get()) return;
+                reloadFailed = true;
+                service.startForeground(NOTIFICATION_ID, service.buildNotification());
+                VpnDiagnostics.appendLog(service, "client: falling back to full start after reload failure");
             }
         }
         // A new server is built only when none exists, after Libbox setup, and it is counted
@@ -131,7 +138,7 @@
                 Log.e(TAG, "init command server failed", setupException);
                 VpnDiagnostics.appendLog(service, "client: init command server failed: " + setupException);
                 service.shutdownVpn();
-                status = "初始化失败: " + setupException.getMessage();
+                status = failureStatus(reloadFailed, "初始化失败: ", setupException);
                 TunService.running = false;
                 TunService.status = status;
                 service.stopSelfResult(startId);
@@ -152,16 +159,26 @@
             LanShare.updateSelection(service.lanSharePort, service.lanShareAddresses);
             service.refreshNotification();
             service.startTelemetry();
-            Log.i(TAG, "core service started");
+            if (reloadFailed) {
+                Log.i(TAG, "core service restarted after reload failure, mode=" + mode);
+            } else {
+                Log.i(TAG, "core service started");
+            }
             VpnDiagnostics.appendLog(service, "client: core service started mode=" + mode + " node=" + nodeId);
         } catch (Exception startException) {
             Log.e(TAG, "start service failed", startException);
             VpnDiagnostics.appendLog(service, "client: start service failed: " + startException);
             service.shutdownVpn();
-            status = "启动失败: " + startException.getMessage();
+            status = failureStatus(reloadFailed, "启动失败: ", startException);
             TunService.running = false;
             TunService.status = status;
             service.stopSelfResult(startId);
         }
     }
+
+    // Failures of the fallback start that follows a failed reload keep the switch prefix, so the
+    // user still sees that the requested switch did not take effect.
+    private static String failureStatus(boolean reloadFailed, String prefix, Exception exception) {
+        return (reloadFailed ? RELOAD_FAILED_PREFIX : prefix) + exception.getMessage();
+    }
 }
